In the classroom list, tapping an item or drawing one at random always opens the behavior dialog on the positive side. A teacher noting several negative behaviors in a row has to change sides for every student, which is slow in the middle of a lesson. Screens that host this list should be able to opt in to having the dialog open on the side of the behavior chosen last. That side should survive the screen being recreated, and turning the option off should forget it. Screens that do not opt in must keep today's behavior.

Two entry points matter here, and both hard-code the side of the dialog. onItemClickListener stores the tapped object and position and then calls showBehaveDialog(true, obj, v). randomResultListener does the same for the drawn item with showBehaveDialog(true, obj, getView()). The comments above each say outright that the positive dialog opens. Nothing a teacher did a moment earlier can influence that literal true.

The information needed to do better already arrives in this class. onBehaveItemClick is called with isPositive, which it hands to the sound pool, and then it passes the behavior on to rewardScore. So the fragment learns which side the teacher used and drops it once the sound is played. Remembering that one boolean and reading it back at the two entry points is the whole feature.

I want it to be opt-in. ClassStudentFragment extends this class and ClassGroupFragment fills in its hooks, so a silent change of default would alter more than one screen at once. Some teachers probably rely on a tap always meaning praise. A public setter, off by default, leaves every present caller with exactly the true it passes today. It sits naturally beside setSelectNotifyCallback, which is another way for outside code to configure the fragment.

The alternative the code suggests is a setter that fixes the side directly, so a host could say that taps open the negative side. That only moves the switching from the dialog to some other control, and the teacher still has to think about it before each student. Following the last choice needs no extra gesture: the first negative entry costs one switch and the following ones cost none. I also don't want to keep the memory inside the dialog, because callers pass a side to it explicitly, and a dialog that overrides its argument would be confusing.

The side should be recorded when a behavior is chosen, not when the dialog is opened or when the teacher merely looks at the other side. onBehaveItemClick is the right moment because it means a real decision. I record it before rewardScore runs, so it does not depend on how the scoring turns out. If a request fails later, the teacher still meant that side, and a retry should start there. A choice made for several items at once probably comes through the same callback, and it is reasonable for it to count as the latest choice too.

Concretely, suppose a teacher taps the item at position 3 and chooses a negative behavior, so onBehaveItemClick receives isPositive as false. Then the teacher taps position 5. Under the present lines the second tap passes true and the dialog opens on the positive side again. With the option on, the stored value is false, so the second tap passes false and the dialog opens on the negative side. A random draw right after that also passes false. With the option off, both calls still pass true.

A second example is choosing a positive behavior after that. The callback gets true, the stored value becomes true, and the next tap opens the positive side. The memory holds only the latest choice, with no counting or majority rule, which keeps it predictable. Before any choice is made the stored value is true, so opting in changes nothing until the first negative behavior is picked.

Turning the option off resets the stored side to positive. Otherwise a host that switches it off and on again later would surprise the teacher with a side from an earlier stretch of work. For the same reason I record choices only while the option is on. Calling the setter with true again leaves the remembered side alone, which matters because a host may well configure the fragment each time it sets up its screen.

Recreation is the remaining gap. Instance fields vanish when the system rebuilds the fragment, for example on rotation, and the teacher would be back on the positive side. onCreateView already receives savedInstanceState, so I can read the side there, and onSaveInstanceState can write it while the option is on. I save only the side and not the option, because the option belongs to the host, which has to set it on the new instance just as it would any callback. Reading falls back to the current field value when the key is absent, so older or empty state does no harm.

A test should pin down the default first: with the option never touched, a negative choice followed by a tap still asks for the positive side. Then, with it on, the side after a negative choice should be negative for both a tap and a random draw, and positive again after a positive choice. Switching the option off and on should start from positive. Finally, saving state after a negative choice and building a new fragment from that bundle with the option on should open the negative side. The comments at the two entry points also need rewording, since they would no longer be true for hosts that opt in.

@@ -81,15 +81,37 @@
      * grid mode.
      */
     private GridSpacingItemDecoration mGridItemDecoration;
+    /**
+     * The key under which onSaveInstanceState stores the remembered side of the behavior dialog.
+     */
+    private static final String KEY_BEHAVE_POSITIVE = "key_behave_positive";
+    /**
+     * While this is on, a tap or a random pick opens the behavior dialog on the side of the
+     * behavior chosen last. While it is off, they always open the positive side.
+     */
+    private boolean mRememberBehaveSide = false;
+    private boolean mLastBehavePositive = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The adapter and the dialogs are created before initViews, so the subclass can already
         // use them while building its layout.
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastBehavePositive = savedInstanceState.getBoolean(KEY_BEHAVE_POSITIVE, mLastBehavePositive);
+        }
         mAdapter = getBaseAdapter();
         initBase();
         return initViews(container);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the side is stored. The option itself is set again by the host screen.
+        super.onSaveInstanceState(outState);
+        if (mRememberBehaveSide) {
+            outState.putBoolean(KEY_BEHAVE_POSITIVE, mLastBehavePositive);
+        }
     }
 
     protected abstract View initViews(ViewGroup container);
@@ -466,6 +488,22 @@
         }
     }
 
+    /**
+     * Makes taps and random picks open the behavior dialog on the side of the behavior chosen
+     * last. Turning this off forgets the side, so turning it on later starts from the positive
+     * side again.
+     */
+    public void setRememberBehaveSide(boolean isRemember) {
+        mRememberBehaveSide = isRemember;
+        if (!isRemember) {
+            mLastBehavePositive = true;
+        }
+    }
+
+    private boolean isBehaveSidePositive() {
+        return !mRememberBehaveSide || mLastBehavePositive;
+    }
+
     public void setSelectNotifyCallback(ISelectNotifyCallback selectNotifyCallback) {
         mISelectNotifyCallback = selectNotifyCallback;
     }
@@ -478,6 +516,10 @@
     public void onBehaveItemClick(int type, Object obj, boolean isPositive, Behavior behave) {
         SoundPoolUtil.getInstance(getContext()).play(isPositive);
         LogUtil.i("onBehaveItemClick student:" + obj);
+        // The side is kept as soon as a behavior is chosen, whatever the scoring leads to.
+        if (mRememberBehaveSide) {
+            mLastBehavePositive = isPositive;
+        }
         rewardScore(obj, behave);
     }
 
@@ -498,11 +540,12 @@
     @Override
     public void randomResultListener(int position, Object obj) {
         // The picked item becomes the single selection, and DataAsyncHelper is notified with type
-        // 1. The positive behavior dialog then opens, anchored to the fragment's root view.
+        // 1. The behavior dialog then opens, anchored to the fragment's root view, on the positive
+        // side unless another side is remembered.
         setSelected(position, obj);
         DataAsyncHelper.getInstance().notifyRandomComplete(1, obj);
 
-        showBehaveDialog(true, obj, getView());
+        showBehaveDialog(isBehaveSidePositive(), obj, getView());
     }
 
     public void showOrderBy() {
@@ -585,10 +628,11 @@
     public void onItemClickListener(View v, int position, Object obj) {
 
         // A tap on position 0 marks the selection as the subject, which makes the next
-        // notifyDataRefresh redraw everything; any tap opens the positive dialog.
+        // notifyDataRefresh redraw everything; any tap opens the dialog, on the positive side
+        // unless another side is remembered.
         isFirst = position == 0;
         setSelected(position, obj);
-        showBehaveDialog(true, obj, v);
+        showBehaveDialog(isBehaveSidePositive(), obj, v);
 
     }
 
